Tidy up nil_cons_cell so that it says each thing once. The cell is constructed in two places, and if this class is initialised before cons_cell, both run: cons_cell.C_NIL keeps one cell while get_nil_cons_cell() hands out another. There should only ever be one, so the accessor always returns the same object as C_NIL, whichever class loads first. The equality test is also longer than its meaning, and the comment blocks mostly repeat method names, promise "non-nil" for booleans, or label the accessor "Constructor". Make them short and accurate. Results of nilp, elements, hashCode and equals must not change.

The awkward part of this class is how its single instance comes into being. The field c_nil is initialised with a new nil_cons_cell, and get_nil_cons_cell also makes a new one whenever it finds the field null. Two construction sites for something meant to exist once is duplication already, and the accessor's comment admits that the second site is there for calls arriving before static initialisation has finished.

Those early calls are a normal part of start-up. cons_cell declares C_NIL as the result of nil_cons_cell.get_nil_cons_cell(), and nil_cons_cell is a subclass of cons_cell, so each class needs the other while it initialises. Java lets the thread already doing the initialisation go ahead with a half-initialised class, which is how the accessor can run while c_nil is still null.

Take the order where nil_cons_cell is touched first, by a static call for example. The superclass is initialised before the subclass's own field initialisers, so C_NIL calls the accessor, sees null, and receives a first cell, say A. Control then returns to nil_cons_cell, whose field initialiser runs and overwrites c_nil with a second cell, B. From then on C_NIL is A and the accessor hands out B, so comparing the two with == gives false. The guard covers the null but not the overwrite that follows it.

In the other order, cons_cell first, things work today. Evaluating C_NIL triggers initialisation of nil_cons_cell, the field initialiser makes A, and the accessor finds it in place. There is one cell and == gives true. That is probably the common order, since most code will reach lists through cons_cell, but I don't want the identity of the nil cell to depend on which class happens to load first.

The remedy is to leave c_nil without an initialiser and let the accessor be the only place that constructs. With nil_cons_cell first, C_NIL's call creates A and stores it, and nothing later in static initialisation touches the field, so the accessor keeps returning A. With cons_cell first, the field is null when C_NIL's call arrives, A is created there, and the outcome is the same. It matters that the field has no initialiser at all: writing an explicit null would wipe A in the first order and bring B back on the next call. That is easy to get wrong later, so the declaration deserves a comment saying so.

I considered dropping the null check and keeping the field initialiser instead, but then C_NIL would be null whenever nil_cons_cell loads first, which is much worse. Having the accessor return C_NIL is circular, because C_NIL gets its value from that very call. Marking the field final is not possible while the accessor assigns it. Lazy creation does not open a race once both classes are initialised, because by then C_NIL's call has already filled the field; only with cons_cell first is there a short gap, after nil_cons_cell finishes initialising and before that call stores A, in which another thread's use of the accessor could also find null.

One detail needs a look in cons_cell. The constructor passes C_NIL_CAR to super, and the surviving cell is built while cons_cell is still initialising, so its car depends on where C_NIL_CAR is declared relative to C_NIL. For C_NIL itself nothing moves, since it is built at that same moment today. Only a caller who received B, built after cons_cell was complete, could see a difference, and what that caller gets now is exactly the cell C_NIL already holds.

For equals, the if with return true followed by return false is just the instanceof test written out, so I return the test directly. A nil cell gives true, and null or a string gives false, both before and after. I am not narrowing it to ==, even with a single instance: if cons_cell can be copied or serialised, which still has to be checked, another nil cell could exist and must remain equal. The constant hash code stays for the same reason, and its explanation belongs in one comment instead of a header plus a remark in the body.

The comments are the rest of the repetition. Each header spends eight lines to give the method's name and a sentence, and for nilp and equals it promises "non-nil if true" where the methods return a plain boolean. The "Constructor" banner sits directly above the accessor. Short Javadoc comments can carry what is useful. The sapdoc markers may feed some extraction tool; that is worth confirming, although nothing in the running program can depend on comments.

A test should pin the identity, and it has to control loading order to mean anything. In a fresh JVM or class loader, from the same package, it should call nil_cons_cell.get_nil_cons_cell() first and assert that the result is the same object as cons_cell.C_NIL, then do the same in a separate loader starting from cons_cell. The first case fails with the present code. Beside that, it is enough to check that nilp() is true, hashCode() is 1111, and equals accepts a nil cell and rejects null and an unrelated object.

@@ -9,18 +9,17 @@
 {
 
 private static final int C_HASHCODE = 1111;
-private static nil_cons_cell c_nil = new nil_cons_cell();
+// Must have no initialiser, not even null. If this class is initialised before cons_cell, C_NIL
+// fetches its cell before the initialisers here run, and one on this field would discard that
+// cell.
+private static nil_cons_cell c_nil;
 
-/************************************************************************/
-/*                                                                      */
-/*               Constructor                                            */
-/*                                                                      */
-/************************************************************************/
-   
+/**
+ * Returns the only nil cons cell, creating it on the first call. cons_cell calls this while it
+ * initialises C_NIL, so the cell exists once both classes are initialised.
+ */
 static cons_cell get_nil_cons_cell()
    {
-   // Recreates the singleton if it is still null, which guards against calls made before static
-   // initialisation has finished.
    if (c_nil == null)
       c_nil = new nil_cons_cell();
       
@@ -32,61 +31,28 @@
    super(C_NIL_CAR, null);
    }
    
-/*sapdoc**************************************************************
- *name:		nilp
- ********************************************************************
- *description: test for the nil cons cell
-
- *returns: non-nil if true
-			   
- *****************sapdoc*************************************************/
+/** Always true: this cell is the end of the list. */
 public boolean nilp() 	
    {
    return true;
    }
    	
-/*sapdoc**************************************************************
- *name:		elements
- ********************************************************************
- *description: enumeration over the empty list
-
- *returns: optimized enumeration
-			   
- *****************sapdoc*************************************************/
-   
+/** Returns the constant enumeration over the empty list. */
 public Enumeration elements()
    {
    return nil_cons_cell_enumeration.C_ENUMERATION;
    }
    
-/*sapdoc**************************************************************
- *name:		hashCode
- ********************************************************************
- *description: return a constant hashcode
-
- *returns: the constant hashcode
-			   
- *****************sapdoc*************************************************/
+/** Constant, to stay consistent with equals: all nil cells are equal. */
 public int hashCode()
    {
-   // A fixed hash code keeps hashCode consistent with equals, since all nil cells are equal.
    return C_HASHCODE;
    }
    
-/*sapdoc**************************************************************
- *name:		equals
- ********************************************************************
- *description: determine whether or not obj is a nil cons cell
-
- *returns: non-nil if true
-			   
- *****************sapdoc*************************************************/
+/** True if obj is a nil cons cell. */
 public boolean equals(Object obj)
    {
-   if (obj instanceof nil_cons_cell)
-      return true;
-      
-   return false;
+   return obj instanceof nil_cons_cell;
    }
    
 } // End nil_cons_cell
